When a user has no coupons, the coupon screen hides the list and shows the empty view. Pull-to-refresh goes away with the list, so a coupon that arrives later cannot be fetched from there. Tapping the empty view should reload the first page with the list's usual refresh indicator, without bringing back coupons or the exchange footer from an earlier load. A later page that arrives while the empty view is showing should be ignored. A full first page should also always leave load-more available, even if the list had previously reached its end.

The empty case is a dead end. When showCoupons gets a list of size zero, it makes llEmpty visible and sets mXRecyclerView to GONE. The pull gesture belongs to that recycler view, so hiding it removes the only reload control these lines offer. The user has to leave the screen and come back to check again.

Tapping the empty view is the natural remedy. A click listener on llEmpty also forgives a sloppy gesture: a press that drags a little and is released inside the view still normally counts as a click, so someone who tries to pull down there probably gets a reload too. A custom touch listener that measures a downward drag would add state and thresholds for very little gain.

The tap should not simply call the presenter. The setup code already ends with mXRecyclerView.refresh(), which is probably what starts the first load and shows the refresh header. If I put the list back on screen and call refresh() again, the user sees the same progress indicator as on any other reload, and the result comes back through showCoupons as usual. Calling the presenter directly behind llEmpty would leave the tap without any visible response.

Showing the list before the result arrives exposes a second weakness. The empty branch never touches the adapter or the footer. Suppose page one first returns 7 coupons: they go into the adapter, showNoMore() is called and footerView becomes visible. If the next page one returns 0, the present lines hide the list, but the adapter still holds those 7 coupons and the footer is still VISIBLE. Today that is harmless because the list is hidden. With a reload from the empty view, the 7 old coupons would flash back.

So page one should always replace the adapter's contents, including when it is empty. With the new lines, the same sequence of 7 and then 0 calls adapter.replaceAll with the empty list and moves to the EMPTY state, which hides the list and the footer. A tap then moves to LOADING: llEmpty goes away, the list returns with no coupons in it, the footer stays GONE and refresh() runs. If the answer is 3 coupons, the screen ends up in END with those 3 and the footer.

The third point is in the paging rule, which is written out twice and differs between the copies. appendCoupons calls setLoadComplete(false) for a full page, while showCoupons only hides the footer. Take a first page of 10, a second page of 4, and then a fresh first page of 10. The second page calls showNoMore(). The third result hides the footer, but nothing in showCoupons turns load-more back on. It is possible that refreshComplete() resets this inside the recycler view, but I would rather not depend on it.

Under the new lines both callbacks ask stateAfter, which compares the page size with PAGE_SIZE. In that sequence the results are HAS_MORE, END and HAS_MORE, and HAS_MORE always calls setLoadComplete(false). The boundary stays where it is: 9 items mean the end, 10 mean there may be more. An empty later page is still shorter than 10, so it still ends the list and does not show the empty view.

I prefer one render method driven by a small private enum to adding more visibility calls to each branch. Three views and the load state have to agree, and the present code sets them in five branches across two methods. With four named states, each combination is defined once. The alternative of two booleans, one for empty and one for finished, would allow a meaningless combination and still need a separate notion of loading.

Centralising visibility has one consequence in appendCoupons. Today it never changes whether llEmpty or the list is shown. Once it goes through render, a page-two answer that was already on its way when page one came back empty would pull the list back up with only that later page in it. I therefore return early when llEmpty is visible. Today those coupons land in a hidden adapter, so nothing visible is lost, and it also keeps the adapter empty for the reload.

That check reads the visibility of llEmpty itself and not a remembered state field. A field would outlive the view when the fragment's view is destroyed and built again, and it would need its own reset. The view is the thing that matters here, and after the tap it is already GONE, so the guard stops applying as soon as the reload begins.

A reload that fails needs a thought. If the presenter does not call showCoupons in that case, which I would still have to check, the user is left with an empty but visible list. That is better than today, because the list's own pull-to-refresh is available again. A second tap while the request is running cannot happen either, since llEmpty is hidden by the first one. If the exchange link sits inside llEmpty, its own click handler should take the touch, so opening the exchange screen should not trigger a reload as well.

The order of setup matters only a little. The views must be bound before llEmpty gets its listener, and the footer must exist before render touches it. Placing initEmptyView after initFooter satisfies both. The comment there says that all init calls use mXRecyclerView, which stops being true, so it needs correcting, and the description at the top of the class should mention the empty view and its tap.

Callers are unaffected. CouponActivity creates the fragment through newInstance, and the generated view binding calls onClick; neither signature changes. showCoupons and appendCoupons keep their parameters, so the presenter continues to report in the same way. The new state type and methods are private to the fragment.

Tests should pin down the transitions more than the individual calls. A first page of 0 after one of 7 should leave the adapter without coupons, with llEmpty visible and the footer hidden. A click on llEmpty should then show the list and ask for a refresh. Pages of 9 and 10 should fall on either side of the end rule for both callbacks, and a 10, 4, 10 sequence should finish with setLoadComplete(false). Finally, a later page delivered while llEmpty is visible should change neither the adapter nor what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupons in an XRecyclerView with pull-to-refresh and load-more, and both
  * actions go to CouponPresenter. onAttach builds a DaggerCouponComponent to inject the presenter,
- * and onCreateView binds the views, then sets up the adapter, the footer and the listeners in that
- * order. The presenter reports back through showCoupons for page one and appendCoupons for later
- * pages. A page with fewer than 10 items is treated as the last one: load-more stops and a footer
- * linking to ExchangeActivity appears.
+ * and onCreateView binds the views, then sets up the adapter, the footer, the empty view and the
+ * list listeners in that order. The presenter reports back through showCoupons for page one and
+ * appendCoupons for later pages. A page with fewer than 10 items is treated as the last one:
+ * load-more stops and a footer linking to ExchangeActivity appears. An empty first page shows
+ * llEmpty in place of the list, and tapping it loads page one again.
  */
 package com.ellaria.gechuan.passenger.module.coupon;
 
@@ -35,6 +36,17 @@
 
 public class CouponFragment extends AuthFragment implements CouponView {
 
+    // A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What the screen shows. LOADING is the reload started from the empty view; END is a list whose
+     * last page has arrived.
+     */
+    private enum ListState {
+        LOADING, EMPTY, HAS_MORE, END
+    }
+
     @BindView(R.id.x_recycler_view)
     XRecyclerView mXRecyclerView;
     @BindView(R.id.ll_empty)
@@ -83,6 +95,20 @@
         mXRecyclerView.refresh();
     }
 
+    /**
+     * The list is hidden while llEmpty shows, so it cannot be pulled; a tap on llEmpty reloads
+     * instead.
+     */
+    private void initEmptyView() {
+        llEmpty.setOnClickListener(this::reloadFromEmpty);
+    }
+
+    private void reloadFromEmpty(View view) {
+        // The list has to be back on screen first, so that its refresh indicator can be seen.
+        render(ListState.LOADING);
+        mXRecyclerView.refresh();
+    }
+
     private void initAdapter() {
         adapter = new CouponAdapter(getContext());
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,38 +122,43 @@
     @Override
     public void showCoupons(List<CouponVO> coupons) {
         mXRecyclerView.refreshComplete();
-        // An empty first page swaps the list for the llEmpty view and leaves the adapter contents
-        // and the footer as they were.
-        if (coupons.size() <= 0) {
-            llEmpty.setVisibility(View.VISIBLE);
-            mXRecyclerView.setVisibility(View.GONE);
-        } else {
-            llEmpty.setVisibility(View.GONE);
-            mXRecyclerView.setVisibility(View.VISIBLE);
-            adapter.replaceAll(coupons);
-            // Example: 7 coupons show no-more and the footer, while 10 coupons keep load-more on
-            // and hide the footer.
-            if (coupons.size() < 10) {
-                mXRecyclerView.showNoMore();
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
+        // An empty page one replaces the contents too, so that a reload from llEmpty does not bring
+        // old coupons back.
+        adapter.replaceAll(coupons);
+        // Example: 7 coupons show no-more and the footer, while 10 coupons keep load-more on and
+        // hide the footer.
+        render(coupons.isEmpty() ? ListState.EMPTY : stateAfter(coupons));
+    }
+
+    @Override
+    public void appendCoupons(List<CouponVO> coupons) {
+        // A later page that arrives after page one came back empty has nothing to follow.
+        if (llEmpty.getVisibility() == View.VISIBLE) {
+            return;
         }
-    }
-
-    @Override
-    public void appendCoupons(List<CouponVO> coupons) {
-        // Uses the same 10-item rule as showCoupons; the load state and footer are set before the
-        // items are added.
-        if (coupons.size() < 10) {
+        // The load state and footer are set before the items are added.
+        render(stateAfter(coupons));
+        adapter.addAll(coupons);
+    }
+
+    private ListState stateAfter(List<CouponVO> page) {
+        return page.size() < PAGE_SIZE ? ListState.END : ListState.HAS_MORE;
+    }
+
+    /**
+     * Sets the list, the empty view, the footer and the load-more state together, so that they
+     * always agree.
+     */
+    private void render(ListState state) {
+        boolean empty = state == ListState.EMPTY;
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mXRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        footerView.setVisibility(state == ListState.END ? View.VISIBLE : View.GONE);
+        if (state == ListState.END) {
             mXRecyclerView.showNoMore();
-            footerView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (state == ListState.HAS_MORE) {
             mXRecyclerView.setLoadComplete(false);
-            footerView.setVisibility(View.GONE);
         }
-        adapter.addAll(coupons);
     }
 
     @Override
@@ -145,11 +176,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_coupon, container, false);
-        // Views must be bound before the init calls, which all use mXRecyclerView, and initAdapter
-        // must run before initFooter, which adds to the adapter.
+        // Views must be bound before the init calls, which use mXRecyclerView or llEmpty, and
+        // initAdapter must run before initFooter, which adds to the adapter.
         ButterKnife.bind(this, rootView);
         initAdapter();
         initFooter();
+        initEmptyView();
         initRecyclerView();
         return rootView;
     }
